The image picker grid has no stable identity for its cells. Every time a loader delivers a cursor, the adapter calls notifyDataSetChanged, and RecyclerView cannot tell which cell shows which picture. It rebinds the whole grid as if it were new, which makes thumbnails flicker and loses any chance of change animations. The grid holds rows from two MediaStore volumes whose row ids can collide, so the ids must differ per volume. Each cell should keep an identity tied to its image and volume across reloads, and thumbnail URIs should stay exactly as they are today.

The adapter presents two MediaStore cursors as one list: internal rows first, then external rows. getItemCount adds the two counts. onBindViewHolder works out which volume a position belongs to. If the position is below the internal count, it concatenates INTERNAL_CONTENT_URI, a slash and the row id. If it is below the total, it does the same with EXTERNAL_CONTENT_URI and the position minus the internal count. Otherwise it uses null. Both setters replace the cursor and, unless it is null, call notifyDataSetChanged.

The adapter never overrides getItemId and never turns on stable ids. RecyclerView therefore sees every item as having NO_ID, which is -1. When a loader hands in a fresh cursor, for example after MediaStore changes or on the second volume's load, notifyDataSetChanged invalidates every holder. RecyclerView has nothing to match old cells to new content, so each visible cell is thrown into the pool and rebound. Thumbnails blink back to the placeholder, and the item animator has nothing to animate. The two volumes usually finish loading at different times, so this full reset happens at least twice on every open of the picker.

The fix is to report a stable id per cell and to call setHasStableIds(true). With stable ids, a full data-set change lets RecyclerView match existing holders to the same images by id instead of discarding everything. The real difficulty is that an _id is only unique within one volume. Internal row 7 and external row 7 are different pictures, so the id has to carry the volume. MediaStore ids are non-negative longs, so I shift the row id left by one and put the volume in the low bit: 0 for internal, 1 for external. That never yields -1, so it never collides with NO_ID. A scheme that bitwise-complements internal ids would map internal id 0 to -1 and break exactly that guarantee. The shift only loses information for ids above 2^62, which MediaStore does not produce in practice.

The volume-mapping logic then has a second user besides onBindViewHolder. Copying the if/else-if chain a second time would invite the two copies to drift apart. I am pulling the mapping into two small adapter helpers. One returns the ImageCursor that owns a position, or null past the end. The other returns the row within that cursor. getItemId and onBindViewHolder both go through them. ImageViewHolder runs its own copy of the same chain to find the file path. That code lives elsewhere and reads internalImages and externalImages directly, so both fields keep their names and package-private visibility. The holder could move to the helpers later, but that is not part of this change.

To give the id a volume without an outside switch on which field it came from, each ImageCursor learns its own volume. It now takes the volume's content URI and volume bit in its constructor. The internal instance gets INTERNAL_CONTENT_URI and bit 0. The external one gets EXTERNAL_CONTENT_URI and bit 1. Each ImageCursor can then build its own thumbnail URI and its own stable id from a row index. onBindViewHolder reduces to asking the owning ImageCursor for a URI, or passing null past the end, and ImageLoader.loadImageWithPlaceholder receives the same argument as before.

For the URI itself I am using ContentUris.withAppendedId instead of string concatenation followed by Uri.parse. It produces the same URI, content scheme, volume path, slash and decimal id, without a parse round trip. The TextUtils.isEmpty check only existed because the string could be null, so it goes away, and TextUtils is no longer imported. ContentUris needs an import from android.content, which is part of the platform the file already builds on.

A worked example with 4 internal and 10 external rows, where external row 2 has _id 7. Today position 6 binds the external URI ending in /7, and getItemId(6) returns -1 like every other position. After the change, position 6 still binds the URI ending in /7, and getItemId(6) returns (7 << 1) | 1, which is 15. If internal row 1 also has _id 7, its position 1 binds the internal URI ending in /7 and gets id 14, so the two never clash. A position past 13 still binds a null URI, and getItemId returns NO_ID there.

setHasStableIds has to be called before any observer registers. Otherwise RecyclerView throws. The constructor runs before the activity passes the adapter to setAdapter, so calling it as the constructor's last statement is safe.

The null-cursor path does not change. A null cursor still counts as zero images, and the setters still skip the notification for null, as the documentation on them says. getItemId and the URI helper only reach getImageId through a position already checked against the counts, so a null cursor is never dereferenced. That matches the promise in getImageId's comment. The comment currently says "both callers", and the callers now differ, so I am rewording it to cover whoever calls it. I am also adding a sentence to the file header about cell ids following their image across reloads, so the header stays complete.

A negative position still falls into the internal branch, exactly as the current comparison does. RecyclerView never passes one, so there is no new behaviour to invent there.

getImageId still moves the cursor and looks up the column by name on every call. getItemId now adds a second read per bound row. That is the same cheap lookup, and changing how the column is resolved is a separate concern I am leaving alone.

Nothing a caller sees shifts except the ids. getItemCount, both setters, the field names and getImagePath keep their signatures and results. The activity's use of getItemCount for its empty-state check is unaffected.

A test should pin down four things. It should check that getItemId differs for equal _id values across the two volumes, and is 2·id and 2·id+1 for internal and external. It should check that getItemId never returns NO_ID for a valid position, including an internal row with _id 0. It should check that the bound URI for a position equals the one the concatenation produced. Finally, it should check that hasStableIds is true on a freshly constructed adapter.

@@ -3,15 +3,15 @@
  * them as one list with the internal rows first. The picker's loaders hand cursors in through the
  * two setters. Binding and click handling map a list position to a volume and row through
  * ImageCursor, which reads the row id for the thumbnail URI and the file path for the picked
- * result.
+ * result. Every cell also reports an id that follows its image and volume across cursor reloads.
  */
 package com.cyvitia.core.activity;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +26,22 @@
   /**
    * Each wraps one loader-owned cursor; the adapter never closes them.
    */
-  final ImageCursor externalImages = new ImageCursor();
-  final ImageCursor internalImages = new ImageCursor();
+  final ImageCursor externalImages = new ImageCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, VOLUME_EXTERNAL);
+  final ImageCursor internalImages = new ImageCursor(MediaStore.Images.Media.INTERNAL_CONTENT_URI, VOLUME_INTERNAL);
   private final ImageLoader imageLoader = Application.getImageLoader();
   final ImageSelectorActivity activity;
+  
+  /**
+   * The low bit of a stable item id; MediaStore row ids are only unique within one volume.
+   */
+  private static final int VOLUME_INTERNAL = 0;
+  private static final int VOLUME_EXTERNAL = 1;
   
   public ImageAdapter(ImageSelectorActivity activity)
   {
     this.activity = activity;
+    // must happen before the adapter is attached and observers register
+    setHasStableIds(true);
   }
   
   // internal images come first, followed by the external ones
@@ -41,6 +49,17 @@
   public final int getItemCount()
   {
     return externalImages.getCount() + internalImages.getCount();
+  }
+  
+  /**
+   * The row id shifted left by one with the volume in the low bit, so equal row ids from the two
+   * volumes never collide and no valid position yields NO_ID.
+   */
+  @Override
+  public final long getItemId(int position)
+  {
+    ImageCursor images = imagesAt(position);
+    return images != null ? images.getStableId(rowAt(position)) : RecyclerView.NO_ID;
   }
   
   @Override
@@ -54,18 +73,34 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     ImageViewHolder holder = (ImageViewHolder)viewHolder;
-    String uriString;
     // Example: with 4 internal and 10 external rows, position 6 binds external row 2 as
     // EXTERNAL_CONTENT_URI/<id>, and a position past 13 gets a null URI.
+    ImageCursor images = imagesAt(position);
+    Uri uri = images != null ? images.getImageUri(rowAt(position)) : null;
+    ImageLoader.loadImageWithPlaceholder(holder.thumbnail, uri, R.drawable.ic_action_picture);
+  }
+  
+  /**
+   * The volume holding the position, or null for a position past the last image.
+   */
+  final ImageCursor imagesAt(int position)
+  {
     if (position < internalImages.getCount()) {
-      uriString = MediaStore.Images.Media.INTERNAL_CONTENT_URI + "/" + internalImages.getImageId(position);
+      return internalImages;
     } else if (position < getItemCount()) {
-      uriString = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + externalImages.getImageId(position - internalImages.getCount());
+      return externalImages;
     } else {
-      uriString = null;
+      return null;
     }
-    Uri uri = !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : null;
-    ImageLoader.loadImageWithPlaceholder(holder.thumbnail, uri, R.drawable.ic_action_picture);
+  }
+  
+  /**
+   * The row within the volume that imagesAt returns for the same position.
+   */
+  final int rowAt(int position)
+  {
+    int internalCount = internalImages.getCount();
+    return position < internalCount ? position : position - internalCount;
   }
   
   /**
@@ -96,6 +131,14 @@
   final class ImageCursor
   {
     private Cursor cursor;
+    private final Uri contentUri;
+    private final int volume;
+    
+    ImageCursor(Uri contentUri, int volume)
+    {
+      this.contentUri = contentUri;
+      this.volume = volume;
+    }
     
     final void setCursor(Cursor cursor)
     {
@@ -108,8 +151,8 @@
     }
     
     /**
-     * Moves the cursor to the row and looks the column up by name on every call. Both callers pass
-     * a row index already checked against getCount.
+     * Moves the cursor to the row and looks the column up by name on every call. Every caller
+     * passes a row index already checked against getCount.
      */
     final long getImageId(int position)
     {
@@ -122,5 +165,18 @@
       cursor.moveToPosition(position);
       return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
     }
+    
+    /**
+     * The thumbnail URI of the row: this volume's content URI with the row id appended.
+     */
+    final Uri getImageUri(int position)
+    {
+      return ContentUris.withAppendedId(contentUri, getImageId(position));
+    }
+    
+    final long getStableId(int position)
+    {
+      return (getImageId(position) << 1) | volume;
+    }
   }
 }
